When the server answers a home page ad request with something that is not usable ad data, the view is not told properly. A body that is just the JSON literal null reaches the slot's success method as a null object, and malformed JSON throws out of the success callback instead of being reported as a failure. For all six slots, such responses should go to the existing failure method on the view, exactly once and with a message, and the success method should not be called. Valid responses must behave as they do today.

Each slot's success callback parses and delivers in a single expression: it calls super.onSuccess(result), then passes the return value of JSON.parseObject straight into the slot's success method on homeAdView. Nothing stands between the parser and the view, so whatever the parser does with a bad body becomes the view's problem. The comment in the top-down slot already admits half of this, saying malformed JSON throws out of the callback instead of reaching mainAdOnFail.

The other half is quieter. fastjson does not treat the JSON literal null as an error; it returns a null reference. A null string gives null too, and a blank body generally does as well. The HTTP request has succeeded in those cases, so the success callback runs and hands the view a null AdImageEntity, or a null JSONObject for the top slot. A view that reads an image field from its argument would probably fail right there, some distance from the real cause.

Take the hot slot with the body null. Today parseObject returns null and mainAdHotOnSuccess receives null, as if an ad had arrived. With the new code the view gets mainAdOnFail("Empty ad response") and mainAdHotOnSuccess is not called. Now take a body cut off after an opening brace and half a field name. Today the parser throws and the exception leaves onSuccess. With the new code the exception is caught where the parsing happens and its message goes to mainAdOnFail.

An object with no fields, {}, is the case I want to leave alone. It parses to an AdImageEntity holding whatever its constructor set, and the slot's success method receives it both before and after. Deciding which fields an ad must have needs knowledge of the entity and of what the view tolerates, and it is a different question from whether the response was an object at all. I keep that in the comment on the top-down slot so nobody reads more validation into this than there is.

All six callbacks need the same decision, so I put it in one private method, parseAdResponse, which takes the body and the target type. It either returns a parsed object or reports the failure and returns null, and each callback then calls its own success method only for a non-null value. Repeating a try block and a null check in six anonymous classes would work too, but the copies would drift, and the file already repeats plenty per slot. Returning null as "already reported" is a small convention, so the method's comment spells it out: a caller that also reported on null would deliver the failure twice.

The catch covers only the parseObject call. Wrapping the whole success path would be shorter, but then a bug inside the view's own success method would come back to the view as an ad failure, which would be misleading. I catch RuntimeException rather than only fastjson's JSONException because a value that cannot be converted to a field's type may surface as another unchecked exception, such as a NumberFormatException, depending on the field and the library version. With a single library call inside the try, the broad type hides nothing else.

The top slot differs because it delivers a raw JSONObject. It can use the same method with JSONObject.class as the type, which needs an import for that class. For a JSON object this gives the view the same kind of untyped map it gets now, read by name. The alternative is a separate path around the one-argument parseObject, but that would mean a second copy of the failure handling for no gain.

Failures still arrive through mainAdOnFail with nothing to say which slot they belong to. That is an existing limit of the view contract, and changing it would mean touching HomeAdView and its implementers, so I leave it. What does change is that the text is no longer always an exception's message, because an empty response has no exception behind it. The class comment says otherwise today, so I reword it, and I correct the top-down comment about malformed JSON as well.

For whoever implements the view, mainAdOnFail can now be called after a request that succeeded at the HTTP level. I expect that to be harmless, since the method already stands for any ad failure, but it is worth checking that the implementation copes with a parser message, which can be long or technical if shown to a user.

A test should use a fake view and feed each slot's callback three bodies: a valid object, null, and truncated JSON. The valid object should produce one call to that slot's own success method and no failure. The other two should each produce exactly one mainAdOnFail, no success call and no exception out of onSuccess. One more case with {} should pin down that an object without fields still counts as success, and the top slot deserves its own check that field values remain readable by name.

@@ -3,8 +3,9 @@
  * forwards them to HomeAdView. Each public method posts a Runnable to a Handler created on the
  * constructing thread, then calls getAdImage with a request that adImageRequest builds from a
  * fixed slot key. The top slot's response is handed over as an untyped JSONObject, while the other
- * five are bound to AdImageEntity with fastjson. Every failure goes to the single mainAdOnFail
- * with the exception message, so that call alone does not tell the view which slot failed. The
+ * five are bound to AdImageEntity with fastjson. Every failure, including a response that cannot
+ * be parsed or holds no object, goes to the single mainAdOnFail with nothing but a message, so
+ * that call alone does not tell the view which slot failed. The
  * methods share only the view, model and handler, so they can be called in any order, and their
  * responses may arrive in any order.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.entity.AdImageEntity;
 import com.calmenex.duoji.mvp.model.mainModel.HomeAdModel;
 import com.calmenex.duoji.mvp.modelImpl.mainModelImpl.HomeAdModelImpl;
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Parses a slot's response into the given type. A response that cannot be parsed, or that
+     * holds no object, is reported through mainAdOnFail and null is returned; callers must not
+     * report it again.
+     */
+    private <T> T parseAdResponse(String result, Class<T> type) {
+        T adData;
+        try {
+            adData = JSON.parseObject(result, type);
+        } catch (RuntimeException ex) {
+            homeAdView.mainAdOnFail(ex.getMessage());
+            return null;
+        }
+        if (adData == null) {
+            homeAdView.mainAdOnFail("Empty ad response");
+        }
+        return adData;
+    }
+
+    /**
      * Uses the key "INDEX_TOP" and, unlike the other slot methods, delivers the result as a raw
      * JSONObject, so the view must read its fields by name.
      */
@@ -51,7 +72,10 @@
                             @Override
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
-                                homeAdView.mainAdTopOnSuccess(JSON.parseObject(result));
+                                JSONObject adData = parseAdResponse(result, JSONObject.class);
+                                if (adData != null) {
+                                    homeAdView.mainAdTopOnSuccess(adData);
+                                }
                             }
 
                             @Override
@@ -78,11 +102,13 @@
                             @Override
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
-                                // parseObject with a class maps JSON fields onto AdImageEntity by
-                                // name. Fields missing from the response keep whatever the
-                                // entity's constructor set, and malformed JSON throws out of this
-                                // callback instead of reaching mainAdOnFail.
-                                homeAdView.mainAdTopDownOnSuccess(JSON.parseObject(result, AdImageEntity.class));
+                                // JSON fields are mapped onto AdImageEntity by name. Fields missing
+                                // from the response keep whatever the entity's constructor set, so
+                                // an object without any fields still counts as a success.
+                                AdImageEntity adImage = parseAdResponse(result, AdImageEntity.class);
+                                if (adImage != null) {
+                                    homeAdView.mainAdTopDownOnSuccess(adImage);
+                                }
                             }
 
                             @Override
@@ -108,7 +134,10 @@
                             @Override
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
-                                homeAdView.mainAdEconomicalOnSuccess(JSON.parseObject(result, AdImageEntity.class));
+                                AdImageEntity adImage = parseAdResponse(result, AdImageEntity.class);
+                                if (adImage != null) {
+                                    homeAdView.mainAdEconomicalOnSuccess(adImage);
+                                }
                             }
 
                             @Override
@@ -133,7 +162,10 @@
                             @Override
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
-                                homeAdView.mainAdHotOnSuccess(JSON.parseObject(result, AdImageEntity.class));
+                                AdImageEntity adImage = parseAdResponse(result, AdImageEntity.class);
+                                if (adImage != null) {
+                                    homeAdView.mainAdHotOnSuccess(adImage);
+                                }
                             }
 
                             @Override
@@ -158,7 +190,10 @@
                             @Override
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
-                                homeAdView.mainAdClassroomOnSuccess(JSON.parseObject(result, AdImageEntity.class));
+                                AdImageEntity adImage = parseAdResponse(result, AdImageEntity.class);
+                                if (adImage != null) {
+                                    homeAdView.mainAdClassroomOnSuccess(adImage);
+                                }
                             }
 
                             @Override
@@ -183,7 +218,10 @@
                             @Override
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
-                                homeAdView.mainAdExcellentOnSuccess(JSON.parseObject(result, AdImageEntity.class));
+                                AdImageEntity adImage = parseAdResponse(result, AdImageEntity.class);
+                                if (adImage != null) {
+                                    homeAdView.mainAdExcellentOnSuccess(adImage);
+                                }
                             }
 
                             @Override
